The search bar only tells its listener about a query when the user taps the search icon or presses the keyboard's search key. After a search has narrowed a list, clearing the box does nothing: the list stays filtered until the user submits the empty box on purpose. Screens that want the full list back as soon as the box is emptied have no way to get it. Add an opt-in behaviour that reports an empty keyword once when a previous non-empty search is cleared, without closing the keyboard. Screens that do not turn it on must behave exactly as they do today.

Today `MySearchView` reaches its listener in one place only, `search()`. That method hides the soft keyboard, trims the text of `mEditText` and passes it to `mOnMyListener.onSearch`. It runs from `onClick` when the tapped view is `R.id.iv_search` and `mCanClickHelper.canClick()` allows it, and from `onEditorAction` when the action is `IME_ACTION_SEARCH`. Nothing watches the text itself, so any change to the field between submissions goes unseen by the listener.

That matters most when the user empties the field. The practice, result and task list fragments each register an `OnMyListener`, and they probably filter their lists by the keyword they receive. Once a user has searched for "abc" and then deletes it, the list still shows the "abc" results. The user has to notice that and press search again on an empty box to get everything back. Most search boxes reset as soon as they are cleared, so this is a real gap in how the bar works, not a cosmetic issue.

I want a switch, off by default, that makes the view report an empty keyword when the field becomes empty after a non-empty search. It has to be opt-in. The three fragments register listeners today and expect exactly the current calls. An extra `onSearch("")` arriving mid-edit could trigger a reload they are not ready for. With the default left off, their behaviour does not change.

The obvious way in is a `TextWatcher` on `mEditText`, added in `init` next to the existing `setOnEditorActionListener`. I only need `afterTextChanged`. The other two callbacks stay empty. I cannot simply call `search()` from the watcher, because `search()` calls `MySystemUtil.hideSoftInput`. Closing the keyboard while the user is still typing, just because they backspaced to empty, would be hostile. So I split `search()`. The keyboard hiding and trimming stay there. The part that records the keyword and calls the listener moves into a small `notifySearch(String)` helper, which the watcher path calls directly. The click and editor-action paths keep exactly their current order: hide the keyboard, trim, notify.

The other shortcut the code suggests is to send every text change to the listener, which would make it a live search. I reject that. It changes the meaning of `onSearch` from "the user submitted" to "the user typed", it would hammer whatever the fragments do on each keystroke, and it is a much bigger change than the gap in question. Reporting only the cleared state keeps `onSearch` meaning a submitted keyword, and the empty keyword is just the one the user would otherwise have to submit by hand.

To fire once and only when it matters, the view has to remember what it last reported. A new field `mLastSearchText`, starting as "", is set inside `notifySearch` every time the listener is called, whether or not a listener is registered. The watcher's check then reads: do nothing if `mSearchOnClear` is false or if `TextUtils.isEmpty(mLastSearchText)`. Otherwise, if the trimmed text of the `Editable` is empty, call `notifySearch("")`. Because that call sets `mLastSearchText` back to "", the next changes in the still-empty field are ignored until another non-empty search is submitted.

Trimming in the watcher matches the trimming in `search()`. The comment there already says that text of only spaces turns into an empty string and is still passed on. So a field holding "   " counts as cleared too, and the two paths agree on what empty means. That comment stays true after the split, because `search()` still trims and `notifySearch` still passes the empty string on without any check.

Two examples. With the switch on, the user submits "abc". `search()` hides the keyboard and calls `onSearch("abc")`, and `mLastSearchText` becomes "abc". Deleting down to "ab" and "a" fires nothing, since the trimmed text is not empty. Deleting the last character calls `onSearch("")` once, and the keyboard stays open. Under the current lines, the same key presses produce only the single `onSearch("abc")`. Second example: the switch is on, but the last submitted keyword was "" or nothing has been submitted yet. Typing "x" and deleting it calls nothing, because `mLastSearchText` is empty, which is also what happens today.

Programmatic changes to the text also go through the watcher. If a caller ever sets the field to "" after a search with the switch on, the listener gets `onSearch("")`. That is consistent with the purpose, and it cannot happen for screens that leave the switch off. The watcher ignores the boolean that `onSearch` returns, as `search()` already does. I move the interface's doc comment to say the value is ignored on every path, and to describe the extra call so implementers know an empty keyword can now arrive without a submission. The `CanClickHelper` throttle stays on the icon tap only. The clear notification is not a click and should not be swallowed by it.

The changes are small but spread out. There are three imports (`Editable`, `TextUtils`, `TextWatcher`), and two fields, `mSearchOnClear` and `mLastSearchText`. The watcher is registered in `init`, a check method is added, `search()` is split around `notifySearch`, a public `setSearchOnClear(boolean)` setter sits next to `setOnMyListener`, and the interface comment is updated. No existing signature changes, so the fragments' `setHintText` and `setOnMyListener` calls compile and behave as before.

A test should pin down several cases. With the switch off, clearing after a search produces no call. With it on, clearing after "abc" produces exactly one `onSearch("")` and does not hide the keyboard. Replacing the text with spaces counts as cleared. Further edits while the field stays empty produce no more calls. Clearing when the last reported keyword was already empty produces nothing. The icon and keyboard-search paths still hide the keyboard and deliver the trimmed text.

@@ -8,6 +8,9 @@
 package cn.com.velveno.taskcenter.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private ImageView mImageView;
     private OnMyListener mOnMyListener;
     private CanClickHelper mCanClickHelper;
+    /** When true, emptying the field after a non-empty search reports an empty keyword. */
+    private boolean mSearchOnClear;
+    /** Trimmed keyword last passed to the listener. */
+    private String mLastSearchText = "";
 
     public MySearchView(Context context) {
         super(context);
@@ -51,6 +58,20 @@
         // IME_ACTION_SEARCH.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCleared(s);
+            }
+        });
         mImageView = findViewById(R.id.iv_search);
         mImageView.setOnClickListener(this);
     }
@@ -75,6 +96,21 @@
         // Trimming turns input of only spaces into an empty string. The listener still receives
         // it, since no emptiness check follows.
         String searchText = mEditText.getText().toString().trim();
+        notifySearch(searchText);
+    }
+
+    private void checkCleared(Editable s) {
+        if (!mSearchOnClear || TextUtils.isEmpty(mLastSearchText)) {
+            return;
+        }
+        if (s.toString().trim().isEmpty()) {
+            // The keyboard stays open here: the user is still editing, not submitting.
+            notifySearch("");
+        }
+    }
+
+    private void notifySearch(String searchText) {
+        mLastSearchText = searchText;
         if (mOnMyListener != null) {
             mOnMyListener.onSearch(searchText);
         }
@@ -82,6 +118,14 @@
 
     public void setOnMyListener(OnMyListener listener) {
         mOnMyListener = listener;
+    }
+
+    /**
+     * When enabled, emptying the edit field after a non-empty search reports an empty keyword
+     * to the listener once, without hiding the soft keyboard. Off by default.
+     */
+    public void setSearchOnClear(boolean enabled) {
+        mSearchOnClear = enabled;
     }
 
 
@@ -97,7 +141,8 @@
 
     public interface OnMyListener {
         /**
-         * search() ignores the returned boolean.
+         * The returned boolean is ignored. If setSearchOnClear(true) was called, this is also
+         * called with an empty keyword when a non-empty search is cleared from the field.
          */
         boolean onSearch(String keyword);
     }
